Each drawing pass reads five live values (whether the file tree is empty, the loading, expanded and refreshing flags, and the current value of dataFlow) and hands them straight to NavHost.show in one long call. Nothing outside that call can see what a pass would forward without running the whole composition. The field list also gives no hint which holders are read live and must hold a particular type. The wanted outcome is that those per-pass values can be taken and inspected as one object. Drawing should be possible from such an object. The fields that are read live should be documented, and the drawn result must stay exactly the same.

Today invoke does three things in one stretch. It runs the composer skip test. When that passes, it reads the live values. Then it makes a single 27-argument call to NavHost.show. The reads are five local variables. `empty` comes from `listProvider.getEntries().isEmpty()`. `loading`, `expanded` and `refreshing` are unboxed from `loadingState`, `expandedState` and `refreshingState`. `data` is `dataFlow.get()` cast to Placeholder. Those locals exist only inside invoke. They pass straight into NavHost.show in slots two, three, eight, ten and fifteen.

The weakness is that this snapshot, the only part of the class that depends on the holders' current contents, has no shape of its own. To learn what a pass would hand on, one has to drive invoke with a composer whose R call returns true and watch NavHost.show. The class exists to turn live holders into plain values at the right moment, and that turning cannot be looked at by itself. The long positional call has the same problem. The constructor comment already warns that swapped same-typed arguments still compile, and the values from the reads add five more positions to keep straight.

The field declarations make this harder to follow. Only `listProvider` carries a note about how it is used. `loadingState`, `expandedState` and `refreshingState` look the same as the other twelve v0.y0_2 fields. Yet they alone must hold a non-null Boolean, or a pass fails with NullPointerException. `dataFlow` looks like the other CommitRef fields, but its value is cast to Placeholder and nothing else is accepted. That contract sits only in an inline comment deep inside invoke.

My plan is to give the snapshot a small value type nested in the class, named Snapshot. It has five public final fields: `empty`, `loading`, `data`, `expanded` and `refreshing`. Its constructor takes them in that order. A public `snapshot()` method performs the five reads exactly as invoke does today and returns a new Snapshot. A public `render(composer, snapshot)` method makes the NavHost.show call. It takes the plain values from the given Snapshot and every other argument from the fields, so the positions stay the same. invoke keeps its skip test unchanged and then calls `render(composer, snapshot())`.

The order of reads matters, so `snapshot()` keeps it: listProvider, loadingState, dataFlow, expandedState, refreshingState. The cast failures therefore happen in the same sequence as now. Take expandedState holding null. Today `empty`, `loading` and `data` are read, and then the unboxing of expandedState throws NullPointerException before NavHost.show is reached. Under the new code the same three reads happen first. The same NullPointerException is thrown from inside `snapshot()`, and `render` is never entered, so NavHost.show is again not called. The exception type and the point of failure stay the same. Only the stack frame is one method deeper.

Here is a normal pass. The entry list is empty, loadingState holds Boolean.TRUE, dataFlow yields a Placeholder p, and expandedState and refreshingState hold Boolean.FALSE. Today NavHost.show receives `projectsState, true, true, sourceFlow, onBack, onOpen, selectedState, p, title, false, searchState, scope, …, composer, 0`. Under the new code `snapshot()` returns a Snapshot with empty true, loading true, data p, expanded false and refreshing false. `render` forwards those into the same slots, so NavHost.show receives the identical list. The trailing 0 stays a constant, and `changed` is still not forwarded.

The skip branch does not change. With changed equal to 2, the second argument to R is false. When R returns false, U runs and `db.c0_2.a` comes back. `snapshot()` is only called after that branch, so no holder is read on a skipped pass, just as now. The comment there that says nothing is read or drawn stays true.

I considered taking the snapshot once in the constructor and storing it. That would break the point the class header makes. Each pass must see the holders' current contents, and a constructor-time value would go stale on the first change.

I also considered letting invoke accept a Snapshot directly. invoke's signature is fixed by sb.p_2, so that is not possible. A separate `render` method is the natural seam.

A third option was to replace the bare NullPointerException and ClassCastException with exceptions whose messages name the failing holder. That changes the exception types and texts, which callers or crash handling may rely on. It is also a different concern from exposing the snapshot, so I leave the failure behaviour alone and only document it.

Making `snapshot()` and `render` public fits the rest of the class, where every field is public final. A test or a host screen can call `snapshot()` outside composition, because it touches no composer. Calling `render` still needs a real composer, as NavHost.show always has. If `render` is handed a null Snapshot, it fails with NullPointerException on the first field access, before NavHost.show. invoke never does this, because it always passes a fresh Snapshot.

The comments have to follow the code. The class header keeps its description of which values are read at invoke time. It gains a sentence saying those values are gathered into a Snapshot, that `snapshot()` reads them without a composer, and that `render` draws a given one. The inline comments now inside invoke, about unboxing, the Placeholder cast and argument positions, move to the Javadoc of `snapshot()` and `render`, where the code they describe will live. Each of the four live-read fields gets a short Javadoc saying it is read at each pass and what it must hold. Three must hold a non-null Boolean, and dataFlow must yield a Placeholder. This mirrors the note already on `listProvider`.

Nothing visible to the program changes. The constructor's parameter list and order stay the same, and every field name stays. The drawn result for any holder contents stays the same, and so does the failure for bad contents. What is new is three public members: the nested Snapshot type, `snapshot()` and `render`. They are additions that existing code does not have to use.

A test should cover four things. First, two `snapshot()` calls separated by a change to loadingState return different `loading` values, which shows the reads are live rather than captured. Second, `snapshot()` on a file tree with one entry gives `empty` false, and with no entries gives `empty` true. Third, a holder containing null makes `snapshot()` throw NullPointerException, and a non-Placeholder dataFlow value makes it throw ClassCastException. Fourth, with a composer whose R returns false, invoke must not read any holder. A holder that throws on read can show that.

@@ -4,7 +4,8 @@
  * Three state holders and one flow are read at invoke time and passed as plain values, and the
  * file-tree holder is reduced to whether its entries are empty. Everything else reaches
  * NavHost.show as the object itself. Reading those values inside invoke rather than in the
- * constructor means each pass sees their current contents.
+ * constructor means each pass sees their current contents. Those read values are gathered into a
+ * Snapshot: snapshot() takes one without needing a composer, and render draws a given one.
  */
 package app.ui2;
 
@@ -16,6 +17,31 @@
 
 public final class MainScreenContent implements sb.p_2 {
 
+    /**
+     * The values one pass reads from the live holders: whether the file tree has no entries, the
+     * current loading, expanded and refreshing flags, and the current value of dataFlow.
+     */
+    public static final class Snapshot {
+
+        public final boolean empty;
+
+        public final boolean loading;
+
+        public final Placeholder data;
+
+        public final boolean expanded;
+
+        public final boolean refreshing;
+
+        public Snapshot(boolean empty, boolean loading, Placeholder data, boolean expanded, boolean refreshing) {
+            this.empty = empty;
+            this.loading = loading;
+            this.data = data;
+            this.expanded = expanded;
+            this.refreshing = refreshing;
+        }
+    }
+
     public final v0.y0_2 projectsState;
 
     /**
@@ -24,6 +50,9 @@
      */
     public final FileTreeHolder listProvider;
 
+    /**
+     * Read at each pass and forwarded as a plain boolean; it must hold a non-null Boolean.
+     */
     public final v0.y0_2 loadingState;
 
     public final CommitRef sourceFlow;
@@ -35,10 +64,16 @@
 
     public final v0.y0_2 selectedState;
 
+    /**
+     * Read through get() at each pass and forwarded as that value; it must yield a Placeholder.
+     */
     public final CommitRef dataFlow;
 
     public final String title;
 
+    /**
+     * Read at each pass and forwarded as a plain boolean; it must hold a non-null Boolean.
+     */
     public final v0.y0_2 expandedState;
 
     public final v0.y0_2 searchState;
@@ -48,6 +83,9 @@
 
     public final v0.y0_2 sortState;
 
+    /**
+     * Read at each pass and forwarded as a plain boolean; it must hold a non-null Boolean.
+     */
     public final v0.y0_2 refreshingState;
 
     public final CommitRef itemsFlow;
@@ -102,6 +140,30 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Reads the live holders the way a drawing pass does, in the same order, without touching a
+     * composer. These casts unbox Boolean, so a null held in loadingState, expandedState or
+     * refreshingState throws NullPointerException. The value of dataFlow is cast to Placeholder,
+     * so any other type throws ClassCastException.
+     */
+    public Snapshot snapshot() {
+        boolean empty = listProvider.getEntries().isEmpty();
+        boolean loading = (Boolean) loadingState.getValue();
+        Placeholder data = (Placeholder) dataFlow.get();
+        boolean expanded = (Boolean) expandedState.getValue();
+        boolean refreshing = (Boolean) refreshingState.getValue();
+        return new Snapshot(empty, loading, data, expanded, refreshing);
+    }
+
+    /**
+     * Forwards the given snapshot and every other captured object to NavHost.show. Arguments are
+     * positional, with the snapshot values in the slots after the state objects they replace. The
+     * trailing 0 is a constant flags value.
+     */
+    public void render(v0.q_2 composer, Snapshot snapshot) {
+        NavHost.show(projectsState, snapshot.empty, snapshot.loading, sourceFlow, onBack, onOpen, selectedState, snapshot.data, title, snapshot.expanded, searchState, scope, filterState, sortState, snapshot.refreshing, itemsFlow, countState, errorState, menuState, pagerState, tabState, dialogState, visibleState, extrasFlow, onSelect, composer, 0);
+    }
+
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -113,18 +175,9 @@
             composer.U();
             return db.c0_2.a;
         }
-        boolean empty = listProvider.getEntries().isEmpty();
-        // These casts unbox Boolean, so a null held in loadingState, expandedState or
-        // refreshingState throws NullPointerException here.
-        boolean loading = (Boolean) loadingState.getValue();
-        // Reads the current value of dataFlow through get(). It is cast to Placeholder, so any
-        // other type throws ClassCastException.
-        Placeholder data = (Placeholder) dataFlow.get();
-        boolean expanded = (Boolean) expandedState.getValue();
-        boolean refreshing = (Boolean) refreshingState.getValue();
-        // Arguments are positional, with the four snapshots in the slots after the state objects
-        // they replace. The trailing 0 is a constant flags value; changed itself is not forwarded.
-        NavHost.show(projectsState, empty, loading, sourceFlow, onBack, onOpen, selectedState, data, title, expanded, searchState, scope, filterState, sortState, refreshing, itemsFlow, countState, errorState, menuState, pagerState, tabState, dialogState, visibleState, extrasFlow, onSelect, composer, 0);
+        // Reads the live holders first, then draws; see snapshot() for what each read may throw.
+        // changed itself is not forwarded.
+        render(composer, snapshot());
         return db.c0_2.a;
     }
 }
